Each button constant renders one fixed label, but nothing on it tells a caller which string or which text size it produces. The only way to find out is to run it against a composer. That matters because seven constants render "Cancel" indistinguishably, and small-size and default-size kinds are mixed with no pattern. Callers that need the text for a content description, and tests that check a constant was wired to the right label, have no plain way to ask. Each constant should report its label text and whether it uses the small size, without a composer, consistently with what it renders.

Today a constant carries only `kind`. Its behaviour lives entirely in `invoke`, which switches on that number and hands a hard-coded string to `G.z1_2.b` together with the composer. The class header says kinds 0 to 28 have their own cases and everything else falls to a default that emits "Cancel". The comment in case 1 says that case, and cases 2 to 7 and 27, pass `TextUnitKt.getSp(12)` with 3078 and 131062 rather than 0L with 6 and 131070. So what a constant shows is fully decided by its kind, but it can only be found by composing it.

What I want is two plain queries on the instance: one that returns the label string and one that says whether the 12 sp variant is used. Neither needs a `RowScope` or a `J.p_2`, so callers can use them outside composition. The `R.d_2` wrappers that hold these constants can stay as they are. Code that knows a constant, such as `ContinueButton` or `CancelOutlinedButton`, can then also get its text for accessibility or for assertions.

I am keeping `invoke` untouched. It would be tempting to have every case call the new label method instead of repeating a literal. But that touches all thirty branches at once, and it risks changing the exact arguments passed to `G.z1_2.b`. For now the strings live in two places, and I note that next to the new method and in the two comments that already warn about keeping cases in step. The case 1 comment tells anyone copying a case to move the three size values together. It should now also tell them to update `usesSmallText`. The case 27 comment, which singles that kind out as the lone small-size case outside 1 to 7, should say that the query lists it too.

I also considered a static string array indexed by kind. The constructor does no range check, so negative kinds and kinds like 99 are legal, and an array would need its own bounds handling to give them "Cancel". A switch with a `default` of "Cancel" mirrors `invoke` directly. Kinds 0, 11, 16, 18, 24, 28 and 29 all render "Cancel", so they need no case of their own and fall to that default, just as 29 already does in `invoke`. The size query works the same way. It returns true for 1 through 7 and 27, as the case 1 comment lists, and false otherwise, which again matches the default branch's 0L call.

Take `AutoSelectButton`, kind 27. Today `invoke` passes "Auto select" with `TextUnitKt.getSp(12)`, 3078 and 131062, and a caller has no way to learn that short of composing. With the new methods, `getLabel()` returns "Auto select" and `usesSmallText()` returns true. Next take `CancelDialogButton`, kind 11, against `CancelTextButton`, kind 0. Today they compare unequal and nothing else distinguishes or describes them. Afterwards both return "Cancel" and false, which is an honest account of the fact that they render identically. A hand-built `new ButtonContent(99)` also returns "Cancel" and false, consistent with the constructor comment that it renders the same as `CancelTextButton`.

Nothing observable changes for existing callers. `kind`, the constants and the behaviour of `invoke` are all untouched, and the wrappers that build `R.d_2` values from these constants compile and receive the same objects. Both new methods are `final` instance methods, like `invoke`, and read only `kind`. Since `kind` is final and set once, each answer is fixed for the life of the instance and needs no synchronisation.

The class header should say the queries exist, so readers of that overview know the label is available without composing. That is the fourth place touched. Each place serves the same goal: stating the label and size outside composition, and keeping that statement tied to the cases.

A test should walk every public constant and assert two things. First, that `getLabel()` equals the string a recording composer sees in the `G.z1_2.b` call. Second, that `usesSmallText()` is true exactly when that call carries the 12 sp argument. That pins the two copies together so they cannot drift. It should also cover a negative kind and one well past 29, expecting "Cancel" and false.

@@ -4,7 +4,9 @@
  * the composer argument. The constants are created once when the class loads and hold no state
  * beyond kind, so one instance can serve any number of buttons. ComposeKeys wraps several of these
  * constants in R.d_2 values. Kinds 0 to 28 have their own cases, and every other kind, including
- * 29, reaches the default branch, which emits "Cancel" just as case 0 does.
+ * 29, reaches the default branch, which emits "Cancel" just as case 0 does. getLabel and
+ * usesSmallText report, without a composer, which string and which size a constant renders, so
+ * callers and tests can tell what a constant shows without running a composition.
  */
 package app.ui;
 
@@ -74,6 +76,53 @@
     public ButtonContent(int kind) { this.kind = kind; }
 
     /**
+     * Returns the string that invoke passes to G.z1_2.b for this kind, with no composer needed.
+     * Kinds that render "Cancel", and every kind without its own case, reach the default here
+     * just as they do in invoke. A new case in invoke needs its string added here too.
+     */
+    public final String getLabel() {
+        switch (this.kind) {
+            case 1: return "Password";
+            case 2: return "Revoke port";
+            case 3: return "Revoke device";
+            case 4: return "Save gateway access";
+            case 5: return "Save service default";
+            case 6: return "Allow a new phone";
+            case 7: return "Allow all & show server list";
+            case 8: return "View recent events";
+            case 9: return "Clear history";
+            case 10: return "Close";
+            case 12: return "Manage protection";
+            case 13: return "Disconnect & sign out";
+            case 14: return "Sign out other sessions";
+            case 15: return "Renew sign-in with password";
+            case 17: return "Change password";
+            case 19: return "Change";
+            case 20: return "Forgot password";
+            case 21: return "Continue";
+            case 22: return "Confirm";
+            case 23: return "Custom DNS";
+            case 25: return "Automatic";
+            case 26: return "Reset registered phone by email";
+            case 27: return "Auto select";
+            default: return "Cancel";
+        }
+    }
+
+    /**
+     * True when invoke passes TextUnitKt.getSp(12) with 3078 and 131062, false when it passes 0L
+     * with 6 and 131070. Unknown kinds take the default branch and so report false.
+     */
+    public final boolean usesSmallText() {
+        switch (this.kind) {
+            case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Arguments arrive untyped. scopeArg must be a RowScope, composerArg a J.p_2 and changedArg a
      * Number, or a cast throws ClassCastException before anything is emitted. A null changedArg
      * throws NullPointerException on intValue(). A null scopeArg passes the cast and is then
@@ -127,7 +176,8 @@
                 if ((($changed & 17) != 16 || !$composer.B())) {
                     // Unlike case 0, this case passes TextUnitKt.getSp(12) as the fourth argument and uses
                     // 3078 and 131062 in place of 6 and 131070. Cases 2 to 7 and 27 share this
-                    // variant. When copying a case, move all three values together.
+                    // variant. When copying a case, move all three values together, and keep
+                    // usesSmallText and getLabel in step with the case.
                     G.z1_2.b("Password", null, 0L, TextUnitKt.getSp(12), null, 0L, 0L, 0, false, 0, 0, null, $composer, 3078, 0, 131062);
                 } else {
                     $composer.R();
@@ -478,7 +528,8 @@
                 return Unit.INSTANCE;
             }
             // This is the one small-size case outside the 1-to-7 run. A constant built with 27
-            // gets the 12 sp argument even though the neighbouring cases 26 and 28 do not.
+            // gets the 12 sp argument even though the neighbouring cases 26 and 28 do not, and
+            // usesSmallText lists it alongside 1 to 7.
             case 27: {
                 RowScope $this$TextButton = (RowScope)scopeArg;
                 J.p_2 $composer = (J.p_2)composerArg;
